The accessors at the bottom of Asociacion are laid out in no clear order. The it_Infraestructura pair sits between ruc and the protocol group, and the protocol group itself runs nro, url, codigo, fecha. That does not match how the constructor takes and assigns the values. The protocol setters also use parameter names that differ from the fields they write, and the constructor's last parameter uses a clipped name that a field comment has to explain.

Please tidy this so the class reads in one consistent order with matching names. Behaviour, public method names, JSON keys and the Realm schema must not change.

Asociacion is a plain Realm row that Gson also fills. Most of its body is accessor boilerplate. The full constructor takes the server fields in a fixed sequence: the four protocol strings codigo, nro, url and fecha, then the infrastructure number as it_Inf. It assigns them in that same sequence, ending with nro_protocolo, url_protocolo, fecha_protocolo and it_Infraestructura. The accessors below do not follow that sequence.

After setRuc comes the it_Infraestructura pair. Then comes the javadoc for the capital-P protocol accessors, then nro, url, codigo and, after a stray double blank line, fecha. Anyone checking that every mapped field has a getter and setter has to jump around. The one comment that explains the unusual capital P covers a group whose members are not even contiguous in a sensible order.

Names add to the friction. The protocol setters take parameters spelled nro_Protocolo, url_Protocolo, codigo_Protocolo and fecha_Protocolo. Each then writes to a field spelled with a lower-case p. A reader has to check each line to confirm that it writes the right field, because the two spellings differ on both sides of the assignment. The constructor's last parameter is it_Inf. The javadoc on it_Infraestructura has to point at that short name so readers can connect the two. So there are two names for one value, and a comment whose only purpose is to bridge them.

This is purely a readability refactor, and it must not touch anything another part of the program relies on. The public method names stay exactly as they are: getNro_Protocolo, setUrl_Protocolo, getCodigo_Protocolo, getFecha_Protocolo and the rest, capital P included. Callers use these, and Realm's generated proxy overrides accessors by name. Renaming them to the lower-case spelling would be tidier, but it would break callers and is not what is asked. The fields, their @SerializedName keys and the @PrimaryKey id are also left alone, so the Realm schema and the JSON mapping stay identical.

Parameter names carry no such weight. Java callers pass arguments by position, so renaming it_Inf to it_Infraestructura changes nothing at any call site. LoginActivity builds associations through this constructor, and tests call it positionally, for example with 12, the long name, "AMSJ", and a trailing 0. All of these keep compiling and keep producing the same object. The same holds for renaming the protocol setter parameters to codigo_protocolo, nro_protocolo, url_protocolo and fecha_protocolo. Each setter then reads this.nro_protocolo = nro_protocolo, the same shadowing pattern the other setters in the class already use, such as setRuc and setDireccion.

For the layout, I move the it_Infraestructura pair out from between ruc and the protocol group and put it last. I reorder the protocol accessors to codigo, nro, url, fecha, which is the order the constructor uses. That makes the accessor section follow the constructor's argument order from id_Asociacion down to it_Infraestructura. The capital-P javadoc then heads a contiguous block of exactly the methods it describes. I extend it with one sentence saying the block follows the order in which the constructor takes and assigns the protocol fields, and I drop the accidental double blank line.

I considered two heavier alternatives. One is to have the constructor call the setters instead of assigning fields directly, which would remove the visible repetition between the constructor and the setters. With Realm, that means calling overridable methods from a constructor on a class whose accessors are intercepted by a generated proxy. That is the kind of subtle change I do not want to slip into a layout refactor. The other is to drop the @SerializedName annotations whose values equal the field names, since they look redundant. Whether they are redundant depends on how the app's Gson instance is configured, which I would still have to check. Removing them could silently change the mapping, so they stay.

The javadoc on it_Infraestructura currently says the field is filled from the constructor's it_Inf argument. After the rename that would be false, so I update it to name the it_Infraestructura argument. The second sentence, about Gson matching the mixed-case key exactly and leaving the field at 0 for a key that differs only in case, is still accurate and stays. The inline comment in the constructor about incrementAndGet is untouched and still true, because the id assignment does not change.

To show the behaviour is identical, take the test construction with id_Asociacion 12 and a final argument of 0, with MyApplication.AsociacionID at 7. Today the object gets id 8, id_Asociacion 12, descripcion "ASOCIACION DE MARICULTORES SAN JOSE", nro_protocolo, url_protocolo and fecha_protocolo null, and it_Infraestructura 0. After the refactor, the same call produces exactly those values, because only the name of the last parameter changed, not its position or the field it lands in. Similarly, setNro_Protocolo("N-1") followed by getNro_Protocolo() returns "N-1" both before and after, since the setter still writes nro_protocolo and the getter still reads it.

Edge cases are limited, because no logic changes. A null passed to any protocol setter is still stored as null and returned as null. toString still returns descripcion unchanged. The no-argument constructor that Realm and Gson use is not touched, so Gson-built objects still start with id 0 and whatever the JSON carries. Realm's annotation processor works from the fields and the public accessor names. Neither changes, so no migration is involved.

Nothing outside this class needs to change. Every caller goes through public method names that keep their exact spelling, or through the constructor by position. A test worth keeping for this is a round trip over every accessor pair on an unmanaged instance. For each protocol setter and for setIt_Infraestructura, it should assert that the matching getter returns the value just set. That pins down that the parameter renames did not cross-wire any field, for example codigo writing into nro. A second check should construct through the full constructor with distinct values in every slot and read each back, confirming the argument-to-field mapping, it_Infraestructura included, is unchanged.

Reviewing this is straightforward. The moved methods keep their bodies, apart from the parameter name in each setter. The result is an accessor section that can be read top to bottom against the constructor, with one comment per quirk instead of a comment explaining a name mismatch.

@@ -44,7 +44,8 @@
     @SerializedName("fecha_protocolo")
     private String fecha_protocolo;
     /**
-     * Filled from the constructor's it_Inf argument. Gson matches the mixed-case key exactly, so a
+     * Filled from the constructor's it_Infraestructura argument. Gson matches the mixed-case key
+     * exactly, so a
      * server key that differs only in letter case leaves this at 0.
      */
     @SerializedName("it_Infraestructura")
@@ -65,7 +66,7 @@
             String nro_protocolo,
             String url_protocolo,
             String fecha_protocolo,
-            int it_Inf) {
+            int it_Infraestructura) {
         // incrementAndGet raises the shared counter before returning it, so each full construction
         // takes a new key; for example, a counter at 7 gives this object 8 and leaves 8 as the
         // starting point for the next one.
@@ -80,7 +81,7 @@
         this.nro_protocolo = nro_protocolo;
         this.url_protocolo = url_protocolo;
         this.fecha_protocolo = fecha_protocolo;
-        this.it_Infraestructura = it_Inf;
+        this.it_Infraestructura = it_Infraestructura;
     }
 
     public int getId() {
@@ -139,49 +140,49 @@
         this.ruc = ruc;
     }
 
+    /**
+     * These protocol accessors spell their names with a capital P, unlike the fields and their
+     * JSON keys, so callers must use these names exactly. They follow the order in which the
+     * constructor takes and assigns the protocol fields.
+     */
+    public String getCodigo_Protocolo() {
+        return codigo_protocolo;
+    }
+
+    public void setCodigo_Protocolo(String codigo_protocolo) {
+        this.codigo_protocolo = codigo_protocolo;
+    }
+
+    public String getNro_Protocolo() {
+        return nro_protocolo;
+    }
+
+    public void setNro_Protocolo(String nro_protocolo) {
+        this.nro_protocolo = nro_protocolo;
+    }
+
+    public String getUrl_Protocolo() {
+        return url_protocolo;
+    }
+
+    public void setUrl_Protocolo(String url_protocolo) {
+        this.url_protocolo = url_protocolo;
+    }
+
+    public String getFecha_Protocolo() {
+        return fecha_protocolo;
+    }
+
+    public void setFecha_Protocolo(String fecha_protocolo) {
+        this.fecha_protocolo = fecha_protocolo;
+    }
+
     public int getIt_Infraestructura() {
         return it_Infraestructura;
     }
 
     public void setIt_Infraestructura(int it_Infraestructura) {
         this.it_Infraestructura = it_Infraestructura;
-    }
-
-    /**
-     * These protocol accessors spell their names with a capital P, unlike the fields and their
-     * JSON keys, so callers must use these names exactly.
-     */
-    public String getNro_Protocolo() {
-        return nro_protocolo;
-    }
-
-    public void setNro_Protocolo(String nro_Protocolo) {
-        this.nro_protocolo = nro_Protocolo;
-    }
-
-    public String getUrl_Protocolo() {
-        return url_protocolo;
-    }
-
-    public void setUrl_Protocolo(String url_Protocolo) {
-        this.url_protocolo = url_Protocolo;
-    }
-
-    public String getCodigo_Protocolo() {
-        return codigo_protocolo;
-    }
-
-    public void setCodigo_Protocolo(String codigo_Protocolo) {
-        this.codigo_protocolo = codigo_Protocolo;
-    }
-
-
-    public String getFecha_Protocolo() {
-        return fecha_protocolo;
-    }
-
-    public void setFecha_Protocolo(String fecha_Protocolo) {
-        this.fecha_protocolo = fecha_Protocolo;
     }
 
     /**
